Placeholder channels are only recognised in English. A Spanish, Portuguese, French or Italian title saying "no events", "off air", "to be confirmed", "coming soon" or "no signal" is treated as a real event, and everyday filler words such as "canal" or "direct" count as meaningful text. Cover these four languages for both cases, so empty slots stop appearing as events. Existing English and Spanish entries must keep working.

The off-air list holds eight phrases, all English: "no event", "no events", "off air", "offline", "tba", "to be announced", "coming soon" and "no stream". The generic token set is only partly multilingual. It knows "evento", "eventos", "en" and "vivo", but has no French word or Italian plural for an event and no word for a channel beyond "channel" and "ch". The loader drops a channel when its name contains an off-air phrase, and separately ignores tokens found in the generic set, so gaps in these lists directly decide what passes as an event.

Take "no hay eventos". None of the eight phrases occurs in it, because "hay" splits "no" from "event", so it is not seen as off air. With "no hay evento" in the list it is caught. For the tokens, take "evenement 3 en direct": today only "en" is generic, leaving "evenement" and "direct" looking like content. With both words in the set, only the number remains, which is how "evento 3 en vivo" already behaves. How a bare number is treated is up to the caller.

I extend the existing lists instead of adding a separate one per language. A separate list would need every caller to consult it, whereas longer lists take effect through the checks that already run. I group the phrases by language so a gap is easy to spot. I leave the versus and time patterns alone: words like "contra" or a bare "24h" turn up in ordinary titles too easily, and that is a different question from recognising empty slots.

Because the loader looks for phrases by substring, each one has to be specific. "bientot" alone could belong to a real title, so I use "bientot disponible". The singular "sin evento" also covers "sin eventos", so I don't list plurals. Substring matching already has a sharp edge, since "tba" sits inside "football", but curing that means changing how callers match, so I keep it apart. One consequence is intended: a fixture whose opponent is still "por confirmar" is now dropped, just as "to be announced" is. Off-air phrases are normalized at class load, so the apostrophe in "pas d'evenement" gets the same treatment as one in a normalized title; a typographic apostrophe still has to be checked. Generic tokens are stored as written, so I keep them lower case and unaccented like the present ones. The word "in" joins them for "in diretta"; it is also English, but it carries no meaning by itself there either.

Tests should pin at least one phrase per language against the off-air list, the plural forms "sin eventos" and "aucun evenements", and all eight English phrases. They should also check that "evenement", "eventi", "canal", "direct" and "diretta" are generic while a team name is not, and that an ordinary title such as "Real Madrid vs Lyon" matches no off-air phrase.

@@ -1,7 +1,9 @@
 /*
  * Static word lists and patterns for spotting event-style titles. eventWords and offAirWords are
  * run through SportsDetector.normalizeText once at class load, so callers compare them against
- * normalized text, while genericTokens is kept as written.
+ * normalized text, while genericTokens is kept as written, so its entries have to be lower case and
+ * without accents. offAirWords and genericTokens cover English, Spanish, Portuguese, French and
+ * Italian; a language added to one of them belongs in the other as well.
  */
 package app.classify;
 
@@ -25,7 +27,20 @@
             list.add(SportsDetector.normalizeText((String)((Iterator)iterator).next()));
         }
         eventWords = list;
-        final Iterable offAirTerms = qb.l_2.t(new String[] { "no event", "no events", "off air", "offline", "tba", "to be announced", "coming soon", "no stream" });
+        // Callers look for these anywhere in a title, so a singular also covers its plural in -s and
+        // each phrase has to be specific enough not to turn up inside a real event title.
+        final Iterable offAirTerms = qb.l_2.t(new String[] {
+            // English
+            "no event", "no events", "off air", "offline", "tba", "to be announced", "coming soon", "no stream",
+            // Spanish
+            "sin evento", "no hay evento", "fuera del aire", "fuera de linea", "por confirmar", "proximamente", "sin senal",
+            // Portuguese
+            "sem evento", "nenhum evento", "fora do ar", "a confirmar", "em breve", "sem sinal",
+            // French
+            "aucun evenement", "pas d'evenement", "hors antenne", "hors ligne", "a confirmer", "bientot disponible", "aucun signal",
+            // Italian
+            "nessun evento", "non in onda", "da confermare", "prossimamente", "nessun segnale"
+        });
         final oc.j_2 diacriticsPattern2 = SportsDetector.diacriticsPattern;
         final ArrayList<String> list2 = new ArrayList<String>(qb.n_2.I(offAirTerms, 10));
         final Iterator iterator2 = offAirTerms.iterator();
@@ -33,7 +48,13 @@
             list2.add(SportsDetector.normalizeText((String)((Iterator)iterator2).next()));
         }
         offAirWords = list2;
-        genericTokens = qb.l_2.R(new String[] { "ppv", "event", "events", "evento", "eventos", "live", "channel", "ch", "hd", "fhd", "sd", "uhd", "backup", "en", "vivo" });
+        genericTokens = qb.l_2.R(new String[] {
+            "ppv", "event", "events", "evento", "eventos", "live", "channel", "ch", "hd", "fhd", "sd", "uhd", "backup", "en", "vivo",
+            // Other words for an event and for a channel
+            "evenement", "evenements", "eventi", "canal", "canale", "chaine",
+            // The remaining parts of "en directo", "ao vivo", "en direct" and "in diretta"
+            "directo", "ao", "direct", "in", "diretta"
+        });
         // Matches a non-space, spaces, then v, vs, v., vs., @ or x, spaces and another non-space,
         // e.g. "A vs. B" or "A @ B".
         vsPattern = new oc.j_2(0, "\\S\\s+(?:vs?\\.?|@|x)\\s+\\S");
